The party tests repeat the same few patterns by hand. Each test spells out the create, invite and accept sequence line by line. Most replies are checked as a bare `assertTrue(run(...).contains(...))`, which fails with only "expected true" and does not show what the server actually said. Member and team lists are built with repeated `List.of(id(...), ...)`.

The checks should read as what they mean: "this command says this", "these players form a party", "the party holds these members". When a check fails, the message should show the real output. Every existing check, message text and command form must stay as it is.

The tests drive the server through `run`, which takes console lines and returns the text every player received, each line prefixed by the receiver's name. Almost every test checks replies by calling `run` and testing `contains` on the result. This is written in two ways. Some places keep the output in `out` and pass it as the failure message, as in `assertTrue(out.contains("Bob: Invite sent to Carl."), out)`. Many others inline the call, as in `assertTrue(run("Bob /party invite Zed").contains("Bob: Player not found."))`, with no message at all. The refusal test has thirteen such lines, and the join refusal test has two more.

The inline form has a practical weakness. Suppose the reply to `Bob /party invite Zed` changed to "Bob: No such player.". The present assertion would fail with nothing more than expected true but was false, and whoever reads the failure has to rerun the test by hand to see what was said. The `out` form avoids that, but it costs a local variable and an extra line at each use. Where two messages are expected from one command, it is in three places also joined with `&&` into a single condition, so a failure does not say which of the two messages was missing.

I want one helper that runs a single line, asserts that each expected text appears, and uses the whole output as the failure message. It should accept several expected texts, so the `&&` checks become one call that still reports the full output. It should also return the output so a caller can keep using it. With that, `assertSays("Carl /party accept", "Bob: Carl joined the party.", "Carl: Carl joined the party.")` replaces two lines and gives a better failure. This only adds failure messages. The condition tested stays exactly `contains` on the same string, so no check becomes looser.

The second repeated shape is forming a party. The grouping test runs create, invite Carl and accept through `/val party`. The leaving test runs create, then invite and accept for Carl and then for Dan through `/party`. A helper taking the command prefix, the leader and the members covers both. It runs `leader command create` and then, for each member, `leader command invite m` followed by `m command accept`, which is the same order of lines as today. Because the prefix is a parameter, the grouping test still goes through `/val party` and the leaving test still goes through `/party`, so neither route loses coverage.

The helper can also pin down its own result. After forming, each member should share the leader's party, so it asserts `assertSame(party(leader), party(m))` and first asserts that the leader's party is not null. Without the null check, two missing parties would compare as the same and pass. The grouping test already asserted `assertSame(party("Bob"), party("Carl"))` right after forming, and the helper now performs that check. The leaving test gains the check for Carl and Dan, which it never made.

I do not use the helper in the test that walks through forming a party step by step. That test exists to check each reply of create, invite and accept, so those commands stay written out there, now with the reply helper. I also leave the join refusal test's setup as it is. It creates and invites with `/party` but accepts with `/val party`, and folding that into the helper would quietly drop the mixed route. Likewise, the refusal test joins Carl after the party already exists and after Dan's own party was created, so its `run("Bob /party invite Carl", "Carl /party accept")` stays as it is.

The third pattern is lists of UUIDs. `List.of(id("Bob"), id("Carl"))` appears three times and `List.of(id("Bob"), id("Carl"), id("Dan"))` once, compared against `getPlayers()` and `getTeam1()`. The member checks add `List.copyOf(party(...).getMembers())` around them. A small `ids(String...)` helper returns the UUIDs in the given order, and an `assertMembers(name, expected...)` helper compares a player's party member list with those ids. The comparison stays ordered: `ids` builds an `ArrayList` in argument order, and `List.equals` compares element by element whatever the implementation, so `ids("Bob", "Carl")` equals `List.of(id("Bob"), id("Carl"))`. For example, after Dan quits in the leaving test, the present line compares `List.of(id("Bob"))` with the copied member list. The new `assertMembers("Bob", "Bob")` compares `ids("Bob")`, a one-element list holding Bob's UUID, with the same copy, so the outcome is identical.

`ids` needs `java.util.ArrayList`, and the not-null check in the party helper needs `assertNotNull`, so both imports are added. `assertFalse` is imported but unused. I leave it alone because it is outside this work.

In the leaving test, Eve's pending invite matters. Today "join Eve" runs in the same call as "Bob /party create", and Eve is invited only after Carl and Dan have accepted. With the helper, all four joins run first, then the party is formed with Carl and Dan, then `Bob /party invite Eve` runs on its own. That is the same order of commands. The comment explaining that Eve never accepts moves with that line and stays true.

The leader-leave check becomes `assertSays("Bob /val party leave", "Bob: The party was disbanded.")`. It goes through `/val party` exactly as before, and the later check that Eve's accept is refused keeps its exact message.

In the tab-completion test, the exact `assertEquals` comparisons of the completion line stay as they are, since they already show both sides on failure. Only the final `assertTrue(run("tab Bob /val pa").contains("party"))` becomes `assertSays("tab Bob /val pa", "party")`. It is the same containment check, now with the completion output in the message.

Some comments have to follow the code. In the first test, the note that "the copy compares equal to [Bob, Carl]" describes a `List.copyOf` that now sits inside `assertMembers`, so I reword it to say the member list reads Bob then Carl. The helpers get doc comments that state the ordering they rely on and the command prefixes the party helper expects. The comment in the refusal test that each refusal is checked against its exact message stays true. Only the wording of a failure improves.

What should stay pinned down: every message text is copied unchanged. Each command keeps its route, `/party` or `/val party`, and the order of console lines within every test is unchanged. No assertion changes its condition. The one behavioural difference is in what a failing test reports, plus the new membership checks the party helper makes. Those checks hold in both tests that use it, because each member's accept is followed by the leader and member sharing one party, as the grouping test already asserted.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,19 +37,49 @@
         return plugin().getPartyManager().getParty(id(name));
     }
 
+    /** The players' UUIDs in the order given, to compare with member, player and team lists. */
+    private List<UUID> ids(String... names) {
+        List<UUID> ids = new ArrayList<>();
+        for (String n : names) ids.add(id(n));
+        return ids;
+    }
+
+    /**
+     * Runs one console line and asserts that its output holds every expected text. The whole
+     * output is the failure message, so a wrong reply shows what was said instead.
+     */
+    private String assertSays(String line, String... expected) {
+        String out = run(line);
+        for (String e : expected) assertTrue(out.contains(e), out);
+        return out;
+    }
+
+    /**
+     * The leader creates a party with the given command, either /party or /val party, and invites
+     * each member in turn, who accepts. Every member then has to share the leader's party.
+     */
+    private void formParty(String command, String leader, String... members) {
+        run(leader + " " + command + " create");
+        for (String m : members) run(leader + " " + command + " invite " + m, m + " " + command + " accept");
+        assertNotNull(party(leader), leader);
+        for (String m : members) assertSame(party(leader), party(m), m);
+    }
+
+    /** Checks a party's member list, which keeps join order with the leader first. */
+    private void assertMembers(String name, String... expected) {
+        assertEquals(ids(expected), List.copyOf(party(name).getMembers()));
+    }
+
     @Test
     void twoPlayersFormAPartyThroughParty() {
         run("join Bob", "join Carl");
-        assertTrue(run("Bob /party create").contains("Bob: Party created. Invite players with /party invite <player>."));
-        String out = run("Bob /party invite Carl");
-        assertTrue(out.contains("Bob: Invite sent to Carl."), out);
-        assertTrue(out.contains("Carl: Bob invited you to their party. Type /party accept to join."), out);
-        out = run("Carl /party accept");
-        assertTrue(out.contains("Bob: Carl joined the party.") && out.contains("Carl: Carl joined the party."), out);
+        assertSays("Bob /party create", "Bob: Party created. Invite players with /party invite <player>.");
+        assertSays("Bob /party invite Carl", "Bob: Invite sent to Carl.",
+                "Carl: Bob invited you to their party. Type /party accept to join.");
+        assertSays("Carl /party accept", "Bob: Carl joined the party.", "Carl: Carl joined the party.");
         assertSame(party("Bob"), party("Carl"));
-        // The member list keeps join order with the leader first, so the copy compares equal to
-        // [Bob, Carl].
-        assertEquals(List.of(id("Bob"), id("Carl")), List.copyOf(party("Carl").getMembers()));
+        // The member list keeps join order with the leader first, so it reads Bob, then Carl.
+        assertMembers("Carl", "Bob", "Carl");
         // Every listed line carries the receiving player's prefix, so the whole text of the
         // listing is compared exactly.
         assertEquals("Carl: Party - Leader: Bob (2 members)\nCarl:  - Bob\nCarl:  - Carl\n", run("Carl /party list"));
@@ -56,23 +88,23 @@
     @Test
     void leadersJoinBringsThePartyIntoOneLobbyTeamAndOneMatchTeam() {
         setUpArena("Ascent");
-        run("join Bob", "join Carl", "join Dan", "Bob /val party create", "Bob /val party invite Carl", "Carl /val party accept");
-        assertSame(party("Bob"), party("Carl"));
+        run("join Bob", "join Carl", "join Dan");
+        formParty("/val party", "Bob", "Carl");
         // A member's own join is refused, and the empty player list shows the refusal added
         // nobody.
-        assertTrue(run("Carl /val join Ascent").contains("Carl: Only the party leader can join a game."));
+        assertSays("Carl /val join Ascent", "Carl: Only the party leader can join a game.");
         assertTrue(arena("Ascent").getPlayers().isEmpty());
 
-        String out = run("Bob /val join Ascent");
         // One join by the leader puts both members into the arena and sends each of them the
         // grouping message.
-        assertTrue(out.contains("Bob: Your party was grouped into Team 1.") && out.contains("Carl: Your party was grouped into Team 1."), out);
-        assertEquals(List.of(id("Bob"), id("Carl")), arena("Ascent").getPlayers());
-        assertEquals(List.of(id("Bob"), id("Carl")), arena("Ascent").getTeam1());
+        assertSays("Bob /val join Ascent", "Bob: Your party was grouped into Team 1.",
+                "Carl: Your party was grouped into Team 1.");
+        assertEquals(ids("Bob", "Carl"), arena("Ascent").getPlayers());
+        assertEquals(ids("Bob", "Carl"), arena("Ascent").getTeam1());
 
         // A member invited later joins once the leader is in, and lands in the party's team.
         run("Bob /val party invite Dan", "Dan /val party accept", "Dan /val join Ascent");
-        assertEquals(List.of(id("Bob"), id("Carl"), id("Dan")), arena("Ascent").getTeam1());
+        assertEquals(ids("Bob", "Carl", "Dan"), arena("Ascent").getTeam1());
 
         // Each player opens the agent picker and takes slot 10, so all three hold an agent before
         // the countdown.
@@ -99,12 +131,12 @@
         run("Admin /val setwaitlobby Bind", "Admin /val reload");
         run("join Bob", "join Carl", "Carl /val join Bind", "Bob /party create", "Bob /party invite Carl", "Carl /val party accept");
         // The join fails as a whole when any member is already in another game.
-        assertTrue(run("Bob /val join Ascent").contains("Bob: Carl is already in a game."));
+        assertSays("Bob /val join Ascent", "Bob: Carl is already in a game.");
         assertTrue(arena("Ascent").getPlayers().isEmpty());
         // With a maximum of 2 players split into two sides, a team holds 1, so the party of 2 is
         // refused.
         run("Carl /val leave", "Carl /val leave", "Admin /val setmaxplayers Ascent 2");
-        assertTrue(run("Bob /val join Ascent").contains("Bob: Your party (2) is bigger than a team (1)."));
+        assertSays("Bob /val join Ascent", "Bob: Your party (2) is bigger than a team (1).");
         assertTrue(arena("Ascent").getPlayers().isEmpty());
     }
 
@@ -113,47 +145,46 @@
         run("join Bob", "join Carl", "join Dan");
         // Each refusal is checked against its exact message, and the party state it leaves is used
         // by the next step.
-        assertTrue(run("Bob /party").contains("Bob: Usage: /party <create|invite|accept|leave|list>"));
-        assertTrue(run("Bob /party invite Carl").contains("Bob: You are not in a party."));
-        assertTrue(run("Bob /party list").contains("Bob: You are not in a party."));
-        assertTrue(run("Bob /party leave").contains("Bob: You are not in a party."));
-        assertTrue(run("Carl /party accept").contains("Carl: You have no pending party invite."));
+        assertSays("Bob /party", "Bob: Usage: /party <create|invite|accept|leave|list>");
+        assertSays("Bob /party invite Carl", "Bob: You are not in a party.");
+        assertSays("Bob /party list", "Bob: You are not in a party.");
+        assertSays("Bob /party leave", "Bob: You are not in a party.");
+        assertSays("Carl /party accept", "Carl: You have no pending party invite.");
         // The console's party verb goes through the same command and is refused for not being a
         // player.
-        assertTrue(run("console party list").contains("Only players can use this command."));
+        assertSays("console party list", "Only players can use this command.");
 
         run("Bob /party create");
-        assertTrue(run("Bob /party create").contains("Bob: You are already in a party. Leave it first."));
-        assertTrue(run("Bob /party invite").contains("Bob: Usage: /party invite <player>"));
-        assertTrue(run("Bob /party invite Zed").contains("Bob: Player not found."));
-        assertTrue(run("Bob /party invite Bob").contains("Bob: You cannot invite yourself."));
+        assertSays("Bob /party create", "Bob: You are already in a party. Leave it first.");
+        assertSays("Bob /party invite", "Bob: Usage: /party invite <player>");
+        assertSays("Bob /party invite Zed", "Bob: Player not found.");
+        assertSays("Bob /party invite Bob", "Bob: You cannot invite yourself.");
         run("Dan /party create");
         // Dan already leads his own party, so he cannot be invited.
-        assertTrue(run("Bob /party invite Dan").contains("Bob: Dan is already in a party."));
+        assertSays("Bob /party invite Dan", "Bob: Dan is already in a party.");
         run("Bob /party invite Carl", "Carl /party accept");
-        assertTrue(run("Carl /party invite Dan").contains("Carl: Only the party leader can do that."));
-        assertTrue(run("Carl /party accept").contains("Carl: You are already in a party. Leave it first."));
+        assertSays("Carl /party invite Dan", "Carl: Only the party leader can do that.");
+        assertSays("Carl /party accept", "Carl: You are already in a party. Leave it first.");
     }
 
     @Test
     void leavingQuittingAndTheLeaderEndingTheParty() {
-        run("join Bob", "join Carl", "join Dan", "join Eve", "Bob /party create");
+        run("join Bob", "join Carl", "join Dan", "join Eve");
+        formParty("/party", "Bob", "Carl", "Dan");
         // Eve is invited but never accepts, so her invite is still pending when the leader ends
         // the party.
-        run("Bob /party invite Carl", "Carl /party accept", "Bob /party invite Dan", "Dan /party accept", "Bob /party invite Eve");
-        String out = run("Carl /party leave");
-        assertTrue(out.contains("Carl: You left the party.") && out.contains("Bob: Carl left the party."), out);
+        run("Bob /party invite Eve");
+        assertSays("Carl /party leave", "Carl: You left the party.", "Bob: Carl left the party.");
         assertNull(party("Carl"));
         // A member who quits the server is removed from the party like one who leaves.
         run("quit Dan");
-        assertEquals(List.of(id("Bob")), List.copyOf(party("Bob").getMembers()));
+        assertMembers("Bob", "Bob");
 
         // When the leader leaves, the party is ended for everyone rather than handed on.
-        out = run("Bob /val party leave");
-        assertTrue(out.contains("Bob: The party was disbanded."), out);
+        assertSays("Bob /val party leave", "Bob: The party was disbanded.");
         assertNull(party("Bob"));
         // The invite of an ended party is void.
-        assertTrue(run("Eve /party accept").contains("Eve: You have no pending party invite."));
+        assertSays("Eve /party accept", "Eve: You have no pending party invite.");
         assertNull(party("Eve"));
     }
 
@@ -169,6 +200,6 @@
         assertEquals("Bob [tab]: invite", run("tab Bob /val party i").trim());
         assertEquals("Bob [tab]: Cleo", run("tab Bob /val party invite cl").trim());
         // The partial word pa is completed to party among the /val subcommands.
-        assertTrue(run("tab Bob /val pa").contains("party"));
+        assertSays("tab Bob /val pa", "party");
     }
 }
